A trip record can report remaining seats that make no sense next to its own total: more seats left than the trip has, or a negative number. Screens bound to the count show it as is. The remaining count a trip reports should never be below zero, nor above the total when a positive total is known; with no known total, a non-negative count should pass through as today. If a new total changes the reported count, views bound to that count must refresh too. The supplied values must still be stored and parceled unchanged.

The seat fields in this bean are two plain ints with no relation between them. The comment on remainSeatNum says so outright: no code keeps it at or below seatNum. getRemainSeatNum hands back the raw field and setRemainSeatNum stores whatever arrives, so the bean repeats any inconsistency it is given to everything bound to it.

Take a record with seatNum 3 and remainSeatNum 5. Today getRemainSeatNum returns 5, so a view can show five seats left in a trip of three. With remainSeatNum at -1 it returns -1, which is just as meaningless as a count of free seats. Neither number can be right, and the bean holds both values, so it is the one place that can tell without help from any screen.

The rule I want is small. A negative remainder reads as 0. A remainder above a positive total reads as that total. Everything else reads as stored. The first example then gives 3 and the second gives 0, while a sane record such as total 3 with 2 left still gives 2.

The total needs care, because 0 is also what an int field holds before anyone fills it. If I capped against 0, a bean whose remaining count is set first would report no free seats until the total turned up, and a record that never carries a total would report none for good. So I treat a total of zero or less as unknown and cap only when seatNum is greater than 0. With seatNum 0 and remainSeatNum 2 the getter keeps returning 2.

The obvious alternative is to correct the value in setRemainSeatNum. I reject it because it depends on call order. If the remaining count of 5 is set while the total is still 0, there is nothing to cap against, and when the total of 3 arrives later the stored 5 is already in place. Correcting in both setters would close that gap but would overwrite the supplied number: a total that is first 2 and then corrected to 4 would leave a remainder of 4 stuck at 2. Deriving the value on read has neither problem.

There is another reason to leave the field alone. It carries a ParamNames annotation, so the HTTP layer probably fills or reads it directly rather than through the accessors; I would have to check that to be certain. If it does, a rule in the setter is simply bypassed, whereas a rule in the getter holds however the field was filled. It also means that whatever is sent from the field stays what was received.

Reading through the total creates one new obligation. Once the reported remainder depends on seatNum, changing seatNum can change it. At present setSeatNum raises only 221, so a view bound to the remaining count would keep the old figure. Suppose remainSeatNum is 5 and seatNum goes from 0 to 3: the reported remainder moves from 5 to 3, and 204, the id setRemainSeatNum raises, has to fire as well. Without that the getter would be right and the screen would still be wrong.

I raise 204 only when the reported value really moves. Going from a total of 3 to 4 with 2 seats left changes nothing about the remainder, so 221 alone is enough there. To decide this I take the reported count before and after the assignment, and I settle the answer before raising 221. A listener on 221 could call back into the bean, and comparing afterwards would mix its changes with ours. The order of events stays natural too: the total's own id first, then the dependent one. setRemainSeatNum needs no counterpart, since the total does not depend on the remainder.

For callers the effect is narrow. The driver order screen tests whether getRemainSeatNum is greater than 0 to decide on its right-hand action. A negative count fails that test today and fails it as 0; a positive count that is capped becomes a total which is itself positive, so it still passes. Only the number itself differs, and only for records that contradict themselves. Code that copies a bean through its getters would carry over the corrected count instead of the raw one, which seems acceptable to me.

The parcel must not change. writeToParcel writes the remainSeatNum field directly as an int between driverId and cityCodeFrom, and I keep that line as it is. Writing the getter's result instead would look harmless, but it would discard the supplied figure on the way across, and a later correction of the total on the other side could no longer bring it back. With the raw field, a bean holding 3 and 5 still holds 3 and 5 after the trip and reports 3 on both sides. I want a short comment there, since the getter is now a tempting substitute.

Several comments stop being accurate and have to follow. The header says a setter raises that property's id, which is no longer the whole story for setSeatNum. The class comment says values are stored as given; that remains true of the setters, but it should point out that one getter adjusts what it returns. The field comment on remainSeatNum should state the new relation, and the setter's comment should say where the limits apply.

A test should pin the reported count for total 3 with remainders 5, 2 and -1, expecting 3, 2 and 0, and for total 0 with remainder 2, expecting 2. It should set the two values in both orders and get the same answer. With a property callback attached, setting the total to 3 on a bean with remainder 5 should raise 221 and then 204, while moving it from 3 to 4 with remainder 2 should raise only 221. Last, a bean with total 3 and remainder 5 that goes through a parcel and then has its total set to 6 should report 5, which proves that the raw value survives.

@@ -2,7 +2,8 @@
  * Holds one trip record for data binding and for passing between Android components. Each of its
  * 33 fields carries a @ParamNames value equal to its own name. Each field also has a @Bindable
  * getter and a setter that stores the value and then calls the inherited notifyPropertyChanged
- * with that property's id. Parcel transport runs through writeToParcel, which writes every field
+ * with that property's id; setSeatNum can raise the id of remainSeatNum as well, because the total
+ * limits the reported remainder. Parcel transport runs through writeToParcel, which writes every field
  * in one fixed order, and through the protected Parcel constructor, which reads them back in that
  * same order. CREATOR is the hook Android uses to reach that constructor.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Instances are mutable and nothing checks the values given to them: every setter accepts null
- * strings, negative counts or any coordinate and stores it as given.
+ * strings, negative counts or any coordinate and stores it as given. The only value adjusted when
+ * it is read is the remaining seat count, see {@link #getRemainSeatNum()}.
  */
 public class DriverLineBean extends BaseBean implements Parcelable {
     /**
@@ -57,8 +59,9 @@
     @ParamNames("laterTime") private long laterTime;
     @ParamNames("driverId") private int driverId;
     /**
-     * remainSeatNum and seatNum are independent ints; no code here keeps remainSeatNum at or below
-     * seatNum.
+     * Holds the count exactly as supplied, which may be negative or above seatNum. Read it through
+     * getRemainSeatNum, which reports a count that fits the total; only the parcel code uses the
+     * raw value.
      */
     @ParamNames("remainSeatNum") private int remainSeatNum;
     @ParamNames("cityCodeFrom") private String cityCodeFrom;
@@ -184,9 +187,20 @@
         return seatNum;
     }
 
+    /**
+     * The total limits what getRemainSeatNum reports, so a new total can change that count too. In
+     * that case the id of remainSeatNum is raised after this property's own id.
+     */
     public void setSeatNum(int seatNum) {
+        int oldRemain = getRemainSeatNum();
         this.seatNum = seatNum;
+        // Decided before notifying, because a listener may call back into this bean.
+        boolean remainChanged = getRemainSeatNum() != oldRemain;
         notifyPropertyChanged(221);
+        if (remainChanged) {
+            // The same id that setRemainSeatNum raises.
+            notifyPropertyChanged(204);
+        }
     }
 
     @Bindable
@@ -329,13 +343,30 @@
         notifyPropertyChanged(92);
     }
 
+    /**
+     * Reports the remaining seats so that they agree with the total: never below 0, and never above
+     * seatNum when seatNum is positive. A seatNum of 0 or less means the total is not known, and
+     * then a non-negative count is returned as stored.
+     *
+     * The limits are applied here and not in the setters, so the result does not depend on which of
+     * the two counts is set first, and a later correction of the total still works on the count
+     * that was supplied.
+     */
     @Bindable
     public int getRemainSeatNum() {
+        if (remainSeatNum < 0) {
+            return 0;
+        }
+        if (seatNum > 0 && remainSeatNum > seatNum) {
+            return seatNum;
+        }
         return remainSeatNum;
     }
 
     /**
-     * Changing remainSeatNum notifies only id 204; views bound to seatNum are not told.
+     * Stores the count as given; getRemainSeatNum applies the limits. Changing remainSeatNum
+     * notifies only id 204; views bound to seatNum are not told, as the total does not depend on
+     * this count.
      */
     public void setRemainSeatNum(int remainSeatNum) {
         this.remainSeatNum = remainSeatNum;
@@ -482,6 +513,8 @@
         dest.writeString(this.tripType);
         dest.writeLong(this.laterTime);
         dest.writeInt(this.driverId);
+        // The raw field, not getRemainSeatNum(): the receiver applies the limits itself and must
+        // still hold the supplied count if the total is corrected there.
         dest.writeInt(this.remainSeatNum);
         dest.writeString(this.cityCodeFrom);
         dest.writeLong(this.createTime);
